When the ad banner pager sits inside a parent that also scrolls sideways, a horizontal swipe that starts on the banner never reaches the parent, even when the banner is on its first or last page and has nothing left to show in that direction. The swipe just dies there. Let the host opt in, separately for the first and the last page, to having such swipes offered to the parent, and let it read the current choice back. Swipes that can still turn a banner page must stay with the banner, and hosts that do not opt in must see no difference.

The pager settles who owns a gesture in dispatchTouchEvent. On every ACTION_MOVE it compares the horizontal and vertical distance from the down point, and when moveX is the larger it calls requestDisallowInterceptTouchEvent(true) on the parent. Nothing in that branch asks whether the pager can use the movement. A drag to the right on the first page is blocked from the parent exactly like one that would turn a page.

For a banner inside a plain vertical list that is harmless, since the parent has no interest in sideways movement. It matters when the parent is itself a horizontal pager or scroller: the banner becomes a strip on which the outer swipe does not work, although the banner has nothing to do with the gesture either. The user sees a swipe with no effect.

The direction test is the right place for the decision, because the drag distance is already known there and the parent is already being told something. What is missing is the sign of the movement. Today only the absolute value is kept, so left and right look the same. I keep the signed distance in dragX and derive moveX from it, which leaves the horizontal versus vertical comparison as it is.

To decide whether a drag runs off an edge I ask canScrollHorizontally instead of comparing the current item with the adapter count. The item index can already name the first page while the pager is still settling towards it, and a drag at that moment should still belong to the pager. The scroll-based question covers that, and it needs no adapter handling here. A finger moving right pulls in the previous page, so a positive dragX is checked against -1, and a negative one against 1.

The behaviour has to be opt-in. The known caller, a banner view, only switches setAllowScroll on and off, and it should get exactly the gesture handling it has now. So the new setting starts as RELEASE_NONE, for which the helper returns false in both directions, and the horizontal branch then passes true to the parent as before. The getter and setter sit beside setAllowScroll, since they configure the same kind of thing.

I make it a pair of combinable flags and not one boolean because the two ends are not always alike. A host may have a neighbouring screen only after the banner, and prefer that the pager keeps a pull on its first page. RELEASE_AT_BOTH_PAGES covers the common case. The setter masks its argument with that value, so stray bits are dropped and the getter reports only what has an effect.

Telling the parent once, before super.dispatchTouchEvent, is not enough. ViewPager itself asks its parent to stay out at the moment it starts a drag, and that happens inside the super call, after our own request. With a fast swipe, the first move may already be long enough to start that drag, so the parent would be blocked again right after being released. I therefore remember the decision in a local variable and repeat the release once the super call has returned.

That late call needs a little care. The existing calls use getParent() without a check, which is fine at the start of a dispatch. After the super call, page listeners or child handlers may have run, and one of them could have detached the pager. So the repeated release checks that there is still a parent. It runs only for a released horizontal move, because releaseToParent starts false on each event and is set nowhere else.

The tempting alternative is to make the pager stop claiming such drags in its interception step, so that the parent has no competition. I reject that. If no parent wants the swipe, the page under the finger would keep receiving the events, and a long sideways drag inside a large ad image could end as a click. Leaving the claim alone means the child is still cancelled by the pager, while the parent is free to take the stream from the pager.

Take a host that has set RELEASE_AT_FIRST_PAGE, with the banner resting on its first page, and a finger that has moved 30 px right and 10 px down. moveX is 30 and moveY is 10, so the horizontal branch runs. Under the present lines the parent receives true and stays blocked. Under the new ones dragX is 30, the flag is set and the pager cannot scroll towards -1, so the parent receives false before the super call and false again after it.

Now the same host with the finger 30 px left and 10 px down, and a second page available. dragX is -30, so the last-page flag is consulted; it is not set, and the parent is kept out as today. Even with RELEASE_AT_BOTH_PAGES the answer is the same, because the pager can still scroll towards 1. A drag of 5 px across and 20 px down does not enter this branch at all, and the parent may intercept it just as it can now.

The decision is made afresh on each move and not latched for the whole gesture, which matches how the direction is already handled. A jitter of one pixel to the right before a real swipe to the left releases the parent for that event only, and the next move blocks it again. If a user pulls the next page partly in and then drags back past the down point, the parent is offered the gesture once the pager is back at its edge. Whether it accepts depends on its own threshold and rules.

A banner with a single page is at both edges at once, so with both flags every horizontal drag is offered to the parent, which is what one would want there. When scrolling is disallowed, the whole switch is skipped, the local stays false and the setting has no effect. The file's opening comment says horizontal drags keep the parent out, and the example in the move branch says the same, so both need to mention the exception.

A test should use a parent that records the values passed to requestDisallowInterceptTouchEvent. It should pin down that the default always ends a horizontal move with true, that each flag releases only its own direction and only at that edge, and that a middle page never releases. One case should make the first move long enough to start a drag, and check that the last recorded value is still false. A last one can pass an out-of-range value to the setter and read the masked result back.

@@ -2,7 +2,9 @@
  * A ViewPager that pages and consumes touches only while allowScroll is true, which starts false,
  * so setAllowScroll(true) must be called before swiping works. While scrolling is allowed,
  * dispatchTouchEvent decides per gesture whether the parent may intercept: horizontal drags keep
- * the parent out, vertical drags hand the gesture back. onInterceptTouchEvent claims the stream
+ * the parent out, vertical drags hand the gesture back. setReleaseEdges can additionally offer the
+ * parent those horizontal drags that run off the first or last page; by default it does not.
+ * onInterceptTouchEvent claims the stream
  * once x changes by more than 4 pixels between consecutive events. Both it and onTouchEvent catch
  * IllegalArgumentException from ViewPager, log it and report the event as not handled.
  */
@@ -24,6 +26,28 @@
     public static final String TAG = "AdViewPager";
 
     /**
+     * Every horizontal drag stays with this pager, also at the first and last page.
+     */
+    public static final int RELEASE_NONE = 0;
+    /**
+     * Drags towards a page before the first one are offered to the parent.
+     */
+    public static final int RELEASE_AT_FIRST_PAGE = 1;
+    /**
+     * Drags towards a page after the last one are offered to the parent.
+     */
+    public static final int RELEASE_AT_LAST_PAGE = 2;
+    /**
+     * Drags off either end are offered to the parent.
+     */
+    public static final int RELEASE_AT_BOTH_PAGES = RELEASE_AT_FIRST_PAGE | RELEASE_AT_LAST_PAGE;
+
+    /**
+     * Combination of the RELEASE_ flags, see setReleaseEdges.
+     */
+    private int releaseEdges = RELEASE_NONE;
+
+    /**
      * Coordinates of the last ACTION_DOWN, used as the origin for the drag distance measured in
      * dispatchTouchEvent.
      */
@@ -66,6 +90,8 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Set only while a horizontal move runs off an edge that is released to the parent.
+        boolean releaseToParent = false;
         if (allowScroll) {
             // 做了水平滑与垂直滑动的控制
             switch (ev.getAction()) {
@@ -79,13 +105,16 @@
                 case MotionEvent.ACTION_MOVE:
                     // Example: 30 px right and 10 px down gives moveX 30 > moveY 10, so the parent
                     // stays blocked; 5 and 20 lets it intercept. Equal distances, including no
-                    // movement, go to the parent.
-                    float moveX = Math.abs(ev.getX() - downX);
+                    // movement, go to the parent. A horizontal drag goes there too when it runs off
+                    // an edge chosen with setReleaseEdges.
+                    float dragX = ev.getX() - downX;
+                    float moveX = Math.abs(dragX);
                     float moveY = Math.abs(ev.getY() - downY);
                     // 根据水平滑动和上下滑动的大小判断滑动的方向
                     if ((moveX > 0 || moveY > 0) && moveX > moveY) {
-                        // 水平移动时父控件不拦截子控件的事件
-                        getParent().requestDisallowInterceptTouchEvent(true);
+                        // 水平移动时父控件不拦截子控件的事件, 除非已滑到允许释放的边缘
+                        releaseToParent = isDragOffReleasedEdge(dragX);
+                        getParent().requestDisallowInterceptTouchEvent(!releaseToParent);
                     } else {
                         // 上下移动时父控件拦截子控件的事件
                         getParent().requestDisallowInterceptTouchEvent(false);
@@ -94,7 +123,27 @@
                     break;
             }
         }
-        return super.dispatchTouchEvent(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        // ViewPager blocks the parent again when it starts a drag during the call above, so the
+        // release is repeated. A listener may have detached this view in the meantime.
+        if (releaseToParent && getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        return handled;
+    }
+
+    /**
+     * Whether a horizontal drag pulls past the first or last page and that edge is released.
+     *
+     * @param dragX signed distance from the down point, positive when the finger moves right
+     * @return boolean
+     */
+    private boolean isDragOffReleasedEdge(float dragX) {
+        if (dragX > 0) {
+            // Moving right pulls in the previous page.
+            return (releaseEdges & RELEASE_AT_FIRST_PAGE) != 0 && !canScrollHorizontally(-1);
+        }
+        return (releaseEdges & RELEASE_AT_LAST_PAGE) != 0 && !canScrollHorizontally(1);
     }
 
     /**
@@ -157,4 +206,24 @@
     public void setAllowScroll(boolean allowScroll) {
         this.allowScroll = allowScroll;
     }
+
+    /**
+     * getReleaseEdges
+     *
+     * @return combination of the RELEASE_ flags in effect
+     */
+    public int getReleaseEdges() {
+        return releaseEdges;
+    }
+
+    /**
+     * Chooses the edges at which a horizontal drag that cannot turn a page is offered to the
+     * parent, for a pager placed inside another horizontally scrolling view. Has an effect only
+     * while scrolling is allowed.
+     *
+     * @param releaseEdges combination of the RELEASE_ flags, other bits are ignored
+     */
+    public void setReleaseEdges(int releaseEdges) {
+        this.releaseEdges = releaseEdges & RELEASE_AT_BOTH_PAGES;
+    }
 }
